Every setter in the preferences storage writes its value through on its own, so values that belong together, such as a salt, an encrypted secret and its length, are stored one by one. If anything fails partway through such a sequence, the stored state is left half updated, with a new length next to an old or missing secret. Callers need a way to group several writes so that they become visible together when the group finishes, or not at all if it fails. Single writes outside such a group must keep behaving exactly as they do now.

Today the class keeps one editor, created in the constructor, and every setter puts its value into that editor and calls apply() straight away. The comment in setBoolean says so: apply() updates the in-memory preferences at once and schedules the disk write, so a read right after the call sees the new value. That is a good default for single values, but it means there is no unit of work bigger than one key.

The subclasses store values that only make sense together. The user data preferences have setters for a salt, an encrypted secret and the secret's length as separate calls, setSalt, setEncSecret and setInt on secretLength. A caller that derives a new secret probably calls them in sequence. If the code between two of those calls throws, for example while encrypting, the salt or the length has already been applied and stays, while the matching secret does not. A later getIntOrZero(secretLength) then reports a length that belongs to a secret that was never stored.

Take a concrete run. The caller stores a length of 32 with setInt, then throws before setBytes on the encrypted secret. Under the present lines getIntOrZero(secretLength) afterwards returns 32 and getBytes(encSecret) returns whatever was there before, possibly null. With grouping, the same sequence run inside a batch leaves both keys as they were before the batch: the length reads as its old value, 0 if it was absent, and the secret stays untouched.

The editor itself already supports this. Changes put into a SharedPreferences.Editor stay pending until apply() or commit() runs, and they are applied together. So the natural shape is to let the setters keep putting into the shared editor, but to call apply() only when no batch is open. I route all setters through one private helper that applies unless a batch is in progress; setBytes needs nothing of its own because it already goes through setString.

For the public entry point I prefer a method that takes a Runnable over a pair of begin and end calls. A begin and end pair invites a forgotten end, which would silently leave every later write pending forever, since nothing would apply the editor again. Wrapping the work in a method lets a finally block close the batch on every path, normal or exceptional, and rethrows the exception to the caller unchanged.

On failure the pending changes must be thrown away rather than applied, otherwise the batch gives no protection at all. An editor cannot forget its pending changes, but prefs.edit() returns a fresh editor, and dropping the old one drops what it holds. That is why the editor field stops being final. I move the edit() call into a small helper that both the constructor and the discard path use, and move the lint suppression onto that helper, with its comment rewritten because the editor is now committed either by a setter's apply() or by the end of a batch.

Nesting needs a decision. A subclass method that batches its own writes may be called from inside a caller's batch, so I count depth and only the outermost batch applies or discards. If an inner batch fails, I mark the whole batch as failed, and the outermost end discards everything, even if the outer code caught the inner exception and carried on. Applying the outer part while dropping the inner part would bring back exactly the half-written state the feature is meant to prevent, and the editor cannot discard only part of its pending changes anyway. The failure flag is reset when the outermost batch ends so a later batch starts clean.

Reads inside a batch are the main trap. The getters read straight from the SharedPreferences, and pending editor changes are not visible there until apply(). So inside a batch, getBytes on the salt returns the old value, not the one just set. I keep the getters as they are, because overlaying pending values would mean tracking every put and remove on the side, which duplicates what the editor does and complicates setStringSet and null strings. Instead the class comment and the comment in setBoolean state the rule: outside a batch a read sees the new value at once; inside one it sees it only after the outermost batch ends. Both comments would be false otherwise, so they have to change.

Removal through setBytes with null, which becomes putString with null, works the same inside a batch: the removal is pending and happens together with the other changes, or is discarded with them. Single calls outside a batch behave exactly as now, since depth is zero and every setter still calls apply() right after its put, so every existing caller keeps its behaviour, including setBoolean on the parallel-tasks and unread-messages flags and setStringSet for the account types.

The batch state is plain fields without synchronisation, like the rest of the class, which already shares one editor among all setters without locks. A batch is meant to run on one thread; if two threads write through the same storage while one of them holds a batch open, the other thread's writes join that batch. I mention this in the method's comment rather than adding locking that the rest of the class does not have.

A test should pin down four things: writes inside a completed batch are all present afterwards and not before; a Runnable that throws leaves every key it touched unchanged and the exception reaches the caller; a failing inner batch discards the outer batch's writes even when the outer code catches the exception; and a plain setter call after a failed batch is applied immediately again, proving the depth and failure flag were reset.

@@ -1,8 +1,10 @@
 /*
  * Typed key-value access over one SharedPreferences. Setters write through a single editor and
- * apply each change immediately, and getters read straight from the preferences with a default for
- * absent keys. Byte arrays are stored as strings from MiscUtils.bytesToHex and read back through
- * hexToBytes.
+ * apply each change immediately, unless they run inside runInBatch, where all changes are applied
+ * together when the outermost batch ends, or discarded if it fails. Getters read straight from the
+ * preferences with a default for absent keys, so inside a batch they still see the values from
+ * before the batch. Byte arrays are stored as strings from MiscUtils.bytesToHex and read back
+ * through hexToBytes.
  */
 package app.prefs;
 
@@ -18,22 +20,31 @@
         Storage {
 
     private final SharedPreferences prefs;
-    private final SharedPreferences.Editor editor;
+    private SharedPreferences.Editor editor;
+    private int batchDepth = 0;
+    private boolean batchFailed = false;
+
+    public PreferencesStorage(SharedPreferences prefs) {
+        this.prefs = prefs;
+        this.editor = newEditor();
+    }
 
     /**
-     * edit() starts an editor that is kept and then committed by each setter's apply(); the lint
-     * check for uncommitted edits cannot see that.
+     * edit() starts an editor that is kept and then committed by each setter's apply(), or by the
+     * end of a batch; the lint check for uncommitted edits cannot see that. Replacing the editor
+     * drops the changes still pending in the old one.
      */
     @SuppressLint("CommitPrefEdits")
-    public PreferencesStorage(SharedPreferences prefs) {
-        this.prefs = prefs;
-        this.editor = prefs.edit();
+    private SharedPreferences.Editor newEditor() {
+        return prefs.edit();
     }
 
     public void setBoolean(String key, boolean value) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a read right after this sees the new value.
-        editor.putBoolean(key, value).apply();
+        // Outside a batch, apply() updates the in-memory preferences at once and writes to disk in
+        // the background, so a read right after this sees the new value. Inside a batch the value
+        // becomes visible only when the outermost batch ends.
+        editor.putBoolean(key, value);
+        applyUnlessBatched();
     }
 
     public void setBytes(String key, byte[] value) {
@@ -47,15 +58,53 @@
     }
 
     public void setInt(String key, int value) {
-        editor.putInt(key, value).apply();
+        editor.putInt(key, value);
+        applyUnlessBatched();
     }
 
     public void setString(String key, String value) {
-        editor.putString(key, value).apply();
+        editor.putString(key, value);
+        applyUnlessBatched();
     }
 
     public void setStringSet(String key, Set<String> value) {
-        editor.putStringSet(key, value).apply();
+        editor.putStringSet(key, value);
+        applyUnlessBatched();
+    }
+
+    /**
+     * Runs the given changes so that every value they set is applied together when the outermost
+     * batch ends. If the changes, or any batch nested in them, throw, all pending changes of the
+     * whole batch are discarded, even when the exception is caught inside, and the exception is
+     * passed on. Reads inside the batch see the values from before it. A batch is meant to run on
+     * one thread; writes from other threads during it join the batch.
+     */
+    public void runInBatch(Runnable changes) {
+        batchDepth++;
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                batchFailed = true;
+            }
+            batchDepth--;
+            if (batchDepth == 0) {
+                if (batchFailed) {
+                    editor = newEditor();
+                } else {
+                    editor.apply();
+                }
+                batchFailed = false;
+            }
+        }
+    }
+
+    private void applyUnlessBatched() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 
     @Override
